A transfer can either send every object to the one target schema named in the descriptor, or keep each object in a schema with its original name. There is nothing in between. Moving HR to HR_COPY and SALES to SALES_COPY in one transfer is impossible, and so is sending PUBLIC objects to a real schema when the target has no PUBLIC. Policies should accept a per-schema translation from source name to target name. It applies when the descriptor names no target schema. A table's indexes must follow the same translation as their table. Untranslated names behave exactly as today.

Today getTargetSchema picks a target schema name in two steps. If the descriptor's getTargetSchemaName has length, that name wins for every object. Otherwise the object's own schema name is used unchanged. Whichever name comes out is looked up in the target provider, and if the provider does not know it, a detached Schema of that name is built. With no usable name at all, getDefaultSchema is tried and then the object's current schema. Nothing between "one name for everything" and "keep the name" can be expressed. This is a real gap for a transfer policy whose whole job is deciding where objects land.

The same gap hurts PUBLIC. When an object sits in PUBLIC and the target provider returns no PUBLIC schema, the code falls through to the name rules. With no descriptor name, schemaName becomes "PUBLIC" again. The provider is asked a second time, returns null, and the object ends up in a detached Schema called PUBLIC. A caller who knows the target has no PUBLIC and wants such objects in, say, APPS has no way to say so.

I want a mapping from source schema name to target schema name, held by the policy. It should be consulted exactly where the object's own name is taken today. I keep the map on the policy rather than asking for a change to TransferDescriptor. The descriptor type lives elsewhere and its implementations probably have other users. The policy is already where resolution happens, and subclasses such as OnToOnPolicy inherit it for free. The map is a private HashMap with String keys and values. It comes with a public setter, a single-name getter, a read-only snapshot of all mappings, and a clear method. It also gets a protected hook, mapSchemaName, that getTargetSchema calls, so a subclass can translate names some other way, for example by pattern, without touching the resolution order.

The precedence stays the same. A non-empty descriptor target name still overrides everything, because that is the existing meaning of "send it all here". The mapping replaces only the step that copies the object's own schema name. The PUBLIC lookup still comes first, so a target that really has PUBLIC keeps receiving PUBLIC objects untouched. Only when that lookup yields nothing, or throws, does a mapping for "PUBLIC" get a chance. I update the comment in that block to say so. I also update the javadoc of getTargetSchema so the resolution order it lists mentions the translation.

mapSchemaName returns the input unchanged when it has no length. An object with no schema, or an empty schema name, therefore still falls through to getDefaultSchema and then to the object's current schema, as now. It also returns the input unchanged when no mapping exists or the mapped value is empty. Objects whose schemas nobody mapped resolve to exactly the same name as before. That is the compatibility guarantee: with an empty map every path through getTargetSchema behaves as it does today.

The setter rejects an empty source name with IllegalArgumentException. A mapping keyed on an empty name could never be consulted, since the hook short-circuits on such names, and silently accepting it would hide a caller error. An empty or null target name removes the mapping instead of storing it. "Map HR to nothing" has no sensible meaning other than "stop mapping HR". Keys are compared exactly. Schema names in the dictionary are normally stored in their canonical case, and folding case here could merge quoted mixed-case schemas that really are distinct. The caller has to supply names as the source provider reports them, and I say so in the javadoc.

There is a subtlety in setTargetSchema. Today it sets the table's schema first and only then recurses into the indexes. Each index is resolved through getTargetSchema, which reads index.getSchema(). If an index's schema is derived from its parent table, it is probably already the target schema by the time the index is resolved. Without mapping that is harmless: the same name resolves to the same schema. With a mapping it could chain. Suppose HR maps to HR_COPY and HR_COPY maps to ARCHIVE. The table would land in HR_COPY and its index in ARCHIVE, which breaks the promise that indexes move with their table.

So setTargetSchema now resolves the object's target schema first, into a local. It then recurses into the indexes while the table still carries its source schema, and assigns the resolved schema to the table last. Each index is translated from its source name exactly once. Whether index schemas are independent or derived still has to be checked in the model classes. The reordering is correct either way, which is why I prefer it to special-casing indexes with the parent's resolved schema. Special-casing would also change behaviour for an index that legitimately lives in a different schema from its table.

Does the reordering change anything for existing callers, OnToOnPolicy calling setTargetSchema on each transferred object? Take a table in HR, its index also in HR, no descriptor name and no mappings. Before, the table becomes HR via the provider and the index resolves from "HR" to the same result. After, the index resolves from "HR", then the table is set to HR. The outcome is identical. With a descriptor name every object gets that name regardless of order. A TransferFailedException raised while resolving an index now leaves the table's schema unchanged, where before the table had already been moved. For a failed transfer that is if anything cleaner, and the exception and its message are the same.

A worked example. An object in HR, descriptor target name empty, mapping HR to HR_COPY. Today schemaName is "HR". The code calls targetProv.getSchema("HR") and, if that returns null, builds new Schema("HR"). Under the new code schemaName is "HR_COPY". The code calls targetProv.getSchema("HR_COPY") and, if needed, builds new Schema("HR_COPY"). If the lookup throws, the TransferFailedException is formatted with "HR_COPY". That is the name actually being sought, so the message stays truthful.

A second example. A synonym in PUBLIC, target provider without PUBLIC, mapping PUBLIC to APPS. Today the code asks getSchema("PUBLIC") twice and returns a detached PUBLIC. Now the first lookup still returns null, the name step translates "PUBLIC" to "APPS", and the synonym lands in the provider's APPS schema or a detached APPS. If the target does have PUBLIC, the early return fires and the mapping is never consulted.

I return a copy wrapped by Collections.unmodifiableMap from the bulk getter. That way callers cannot mutate the policy's state behind its back, and iterating the snapshot is safe while mappings change. I do not synchronise. A policy instance appears to be driven by a single transfer, and m_td is already unguarded mutable state. This needs three java.util imports: Collections, HashMap and Map.

Tests should pin down several things. An empty map leaves every existing resolution path unchanged. A mapping is ignored when the descriptor names a target schema. A mapping applies to the object's own name and to PUBLIC only after PUBLIC is not found. Setting an empty target removes a mapping, and an empty source throws. A table with an index in a chained mapping puts both in the first-hop schema. Finally, with a provider whose getSchema throws DBException, the resulting TransferFailedException mentions the mapped name.

@@ -1,4 +1,8 @@
 package oracle.ideimpl.db.transfer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ide.db.transfer.TransferDescriptor;
 import oracle.ide.db.transfer.TransferFailedException;
@@ -22,25 +26,36 @@
   protected TransferDescriptor m_td;
 
   /**
+   * Source schema name to target schema name. Consulted in place of the object's own schema name
+   * when the descriptor names no target schema.
+   */
+  private final Map<String, String> m_schemaMap = new HashMap<String, String>();
+
+  /**
    * Assigns the resolved target schema to the object. For a table, each of its indexes is resolved
-   * the same way so that the indexes move with their table.
+   * the same way so that the indexes move with their table. The target is resolved and the
+   * indexes are handled before the object itself is moved, so every object is translated from
+   * its source schema name exactly once.
    */
   protected void setTargetSchema(DBObjectProvider targetProv, SchemaObject so)
     throws TransferFailedException
   {
-    so.setSchema(getTargetSchema(targetProv, so));
+    Schema target = getTargetSchema(targetProv, so);
 
     if ("TABLE".equals(so.getType()))
     {
       for (Index index : ((Table) so).getIndexes() )
         setTargetSchema(targetProv, index);
     }
+
+    so.setSchema(target);
   }
 
   /**
    * Resolution order: PUBLIC in the target provider, then the descriptor's target schema name,
-   * then the object's own schema name, then getDefaultSchema(), and finally the object's current
-   * schema. A DBException while looking up a named schema becomes a TransferFailedException.
+   * then the object's own schema name translated through mapSchemaName(), then
+   * getDefaultSchema(), and finally the object's current schema. A DBException while looking up
+   * a named schema becomes a TransferFailedException.
    */
   protected Schema getTargetSchema(DBObjectProvider targetProv, SchemaObject so)
     throws TransferFailedException
@@ -52,7 +67,7 @@
     if (isPublic(so))
     {
       // A null provider or a failed lookup of PUBLIC is not fatal; the name-based rules below
-      // decide instead.
+      // decide instead, which lets a schema mapping send PUBLIC objects elsewhere.
       try
       {
         if (targetProv != null)
@@ -68,7 +83,7 @@
 
     String schemaName = m_td.getTargetSchemaName();
     if (!ModelUtil.hasLength(schemaName))
-      schemaName = schema != null ? schema.getName() : null;
+      schemaName = mapSchemaName(schema != null ? schema.getName() : null);
 
     if (ModelUtil.hasLength(schemaName))
     {
@@ -113,6 +128,62 @@
     // Returns null unless overridden, which makes getTargetSchema fall back to the object's
     // current schema.
     return null;
+  }
+
+  /**
+   * Translates a source schema name into the name of the schema the object should land in.
+   * A sub-class can override this to translate names another way.
+   * @param sourceName the name of the object's schema in the source, possibly null
+   * @return the mapped name, or sourceName itself when it is empty or has no mapping
+   */
+  protected String mapSchemaName(String sourceName)
+  {
+    if (!ModelUtil.hasLength(sourceName))
+      return sourceName;
+    String mapped = m_schemaMap.get(sourceName);
+    return ModelUtil.hasLength(mapped) ? mapped : sourceName;
+  }
+
+  /**
+   * Sends objects from one source schema to a differently named target schema. The mapping is
+   * only used when the descriptor names no target schema. Names are compared exactly, so they
+   * must be given as the source reports them.
+   * @param sourceName the source schema name
+   * @param targetName the target schema name; an empty or null name removes the mapping
+   */
+  public void setSchemaMapping(String sourceName, String targetName)
+  {
+    if (!ModelUtil.hasLength(sourceName))
+      throw new IllegalArgumentException("sourceName");
+    if (ModelUtil.hasLength(targetName))
+      m_schemaMap.put(sourceName, targetName);
+    else
+      m_schemaMap.remove(sourceName);
+  }
+
+  /**
+   * @param sourceName the source schema name
+   * @return the target schema name mapped to sourceName, or null if there is none
+   */
+  public String getSchemaMapping(String sourceName)
+  {
+    return m_schemaMap.get(sourceName);
+  }
+
+  /**
+   * @return a read-only snapshot of all source to target schema name mappings
+   */
+  public Map<String, String> getSchemaMappings()
+  {
+    return Collections.unmodifiableMap(new HashMap<String, String>(m_schemaMap));
+  }
+
+  /**
+   * Removes all schema mappings, so that objects keep their own schema names again.
+   */
+  public void clearSchemaMappings()
+  {
+    m_schemaMap.clear();
   }
 
   protected void createSchema(DBObjectProvider targetProv, Schema schema)
